When an episode number arrives without "number" or "readable", parsing fails without saying which field is absent, and only the first gap is ever noticed. The failure should be Apollo's JsonDataException and name every missing field, so bad server data can be diagnosed.

Both fields are required, and today that is enforced by two separate calls to UiUtils.checkNotNullValue, first on number and then on readable. Each call receives only the value, with no field name, so whatever it throws cannot say which key was absent; it is probably a bare null pointer failure, though the helper's body still has to be checked. The calls also run in sequence, so a missing number hides a missing readable. Incomplete response data therefore looks like a programming mistake in the app.

I want one check that looks at both values before anything is unboxed, collects the names of the absent ones and throws once. Passing a label to each existing check would name a field, but would still stop at the first. JsonDataException fits because it is the Apollo runtime's own exception for JSON that does not match what is expected, and it is unchecked, so no signature changes. Falling back to zero or to an empty string is not an option: it would present invented episode data as real.

Take an object holding only number 3. At present the first check passes and the second fails on readable without naming it; with the new check the message is "Episode number is missing required fields: [readable]". For an empty object the present code fails on number and says nothing of readable, whereas the new message ends in "[number, readable]". Number 3 with "Episode 3" still gives EpisodeNumber4(3, "Episode 3"). An empty string for readable is not null, so it keeps being accepted.

The visible difference for callers is the exception type and text. ItemAdapter8 reads this object through an ObjectAdapter around INSTANCE, so the new exception probably travels up through it unchanged; any handler that relies on the old type should be looked for. Tests should pin the exception type and the listed names for number missing, readable missing and both missing, plus the complete object. The comment saying that number fails before the string is checked stops being true, so it has to change as well.

@@ -9,7 +9,9 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.concurrent.Utils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -46,12 +48,23 @@
       }
 
       // Both fields are required; for example, number 3 with readable "Episode 3" gives
-      // EpisodeNumber4(3, "Episode 3"), and a missing number fails here before the string is
-      // checked.
-      UiUtils.checkNotNullValue(number);
+      // EpisodeNumber4(3, "Episode 3"). The failure lists every absent key, so an empty object is
+      // reported as missing both.
+      if (number == null || readable == null) {
+         List<String> missing = new ArrayList<>();
+         if (number == null) {
+            missing.add("number");
+         }
+
+         if (readable == null) {
+            missing.add("readable");
+         }
+
+         throw new JsonDataException("Episode number is missing required fields: " + missing);
+      }
+
       // Unboxing comes after the null check, so a missing number never reaches this line as null.
       int numberValue = number;
-      UiUtils.checkNotNullValue(readable);
       return new EpisodeNumber4(numberValue, readable);
    }
 
